Taking stock out of a lot can silently remove less than was asked. When the lot holds too little, its quantity is set to zero and the result is still true, so the caller never learns of the shortfall. A caller should be able to ask for all or nothing: the lot stays untouched, the result is false and the user is told what the lot holds and what was requested. Tiny rounding differences must not count as a shortage. Existing calls keep their current behaviour.

Produto_Lote takes a signed quantidade, adds it to the quantity read from the lot and hands the sum to Update_Produto_Lote. There a negative sum becomes 0.0 before it is written, and info turns true once executeUpdate has run. For a return that puts goods back into a lot that is not below zero this never matters. For a removal it means that true covers two different outcomes: everything was taken, or only what the lot happened to hold was taken.

A lot holding 2 with quantidade -5 shows it. Today the sum is -3, the clamp turns it into 0.0, the row is written and the result is true, although 3 units were never in the lot. In the all-or-nothing mode the same input writes nothing, returns false and shows that lot's stock as 2.0 and the refused removal as 5.0. With quantidade -2 both modes write 0.0 and return true, because an exact emptying is not a shortage.

I make this a choice of the caller and leave the clamp where it is. Class_Devolucao_Mercadoria_Venda calls Produto_Lote with three arguments, and that call has to keep compiling and doing what it does now. So the three-argument form stays and delegates with partial removal allowed, while a four-argument form carries the new flag. Turning the clamp itself into a refusal would be shorter, but it would change the outcome for anyone who relies on the quantity stopping at zero.

The decision belongs in Produto_Lote, right after the read, because that is where the stock, the signed quantity and the sum are all at hand. Update_Produto_Lote receives only the sum, so it could notice a negative value but could not say how much the lot held or whether the movement was a removal. The refusal applies only when quantidade is below zero. If a row already held -4 for some reason, adding 3 would still give a negative sum, and refusing to put goods back would make no sense there; that case goes on to the clamp as it does today.

The quantities are doubles, so a strict comparison with zero would be too harsh. Starting from 0.3 and taking 0.1 twice leaves 0.09999999999999998, and taking 0.1 once more gives about -2.8E-17. That is a rounding residue, not missing goods. I therefore refuse only when the sum lies below minus 0.0001, and anything between that and zero reaches the clamp and is stored as 0.0. The margin is my own choice; it still has to be checked that no product is handled in amounts that fine.

A bare false would be ambiguous, since a missing lot row also leaves the result false. The user therefore gets a message through IbrOptionpane, which this class already uses for its errors. I keep the text in a local variable and show it only after conn.close(), so that a dialog waiting for a click does not hold the shared connection open. A refusal is an ordinary answer and not a fault, so it does not go to Class_Save_Erros. The read and the write remain two statements, so the check rests on the quantity as it was read, just as the sum does now.

A test should pin stock 2 with -5 in both modes: 0.0 and true by default, 2 unchanged and false when partial removal is not allowed. It should also cover -2 against 2, the 0.1 residue, and a positive quantity with the flag off, where 4 plus 3 must still be written as 7. The comments about the clamp need care as well, because a reader should learn there that true may also stand for a removal that was cut short.

@@ -2,7 +2,9 @@
  * Adds a returned quantity back to one product lot. Produto_Lote opens the connection into the
  * shared static field, reads the lot's current quantity and passes the sum to Update_Produto_Lote.
  * That method writes the sum, clamped at zero, before the connection is closed. A negative
- * quantidade removes from the lot, and a missing lot row leaves the result false.
+ * quantidade removes from the lot, and a missing lot row leaves the result false. A caller that
+ * does not accept a partial removal passes baixa_parcial as false: a lot that holds too little is
+ * then left as it is, the user is told and the result is false.
  */
 package nfe;
 
@@ -18,8 +20,16 @@
 
 public class Class_Devolucao_Estoque_Repoe_Lote {
     private static Connection conn;
+    // A shortage up to this size is rounding left by double sums, not missing stock.
+    private static final double TOLERANCIA_QNT = 0.0001;
     protected static boolean Produto_Lote(Integer produto_id, Integer lote_id, Double quantidade){
+        return Produto_Lote(produto_id, lote_id, quantidade, true);
+    }
+    // baixa_parcial true: a removal larger than the stock empties the lot and counts as done.
+    // baixa_parcial false: such a removal is refused and the lot keeps its quantity.
+    protected static boolean Produto_Lote(Integer produto_id, Integer lote_id, Double quantidade, boolean baixa_parcial){
         boolean info = false;
+        String aviso = null;
         try {
             conn = Class_Conexao.GetConnection();
             try (PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_LOTE_QNT from PRODUTOS_LOTES where PRODUTO_LOTE_PROD='"+produto_id+"' and PRODUTO_LOTE_ID='"+lote_id+"'");
@@ -27,10 +37,22 @@
                 if(rs.next()){
                     Double estoque = rs.getDouble(1);
                     // quantidade is signed: a lot holding 4 with quantidade 3 is written as 7.
-                    info = Update_Produto_Lote(produto_id, lote_id, (estoque+quantidade));
+                    Double saldo = estoque+quantidade;
+                    // Only removals are refused, putting goods back is always accepted.
+                    if(!baixa_parcial && quantidade < 0.0 && saldo < -TOLERANCIA_QNT){
+                        aviso = "Lote "+lote_id+" do produto "+produto_id+" tem "+estoque
+                                +", baixa de "+Math.abs(quantidade)+" nao realizada";
+                    }
+                    else{
+                        info = Update_Produto_Lote(produto_id, lote_id, saldo);
+                    }
                 }
             }
             conn.close();
+            // Shown after the close, so the dialog does not hold the connection open.
+            if(aviso != null){
+                IbrOptionpane.Show(null, aviso);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Class_Save_Erros.Save_Erros("NFE", "CLASS_DEVOLUCAO_ESTOQUE_REPOE_LOTE", e.toString());
@@ -42,12 +64,14 @@
         boolean info = false;
         try {
             try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS_LOTES set PRODUTO_LOTE_QNT=? where PRODUTO_LOTE_PROD='"+produto_id+"' and PRODUTO_LOTE_ID='"+lote_id+"'")) {
-                // Lot quantities never go below zero: stock 2 with quantidade -5 is stored as 0.
+                // Lot quantities never go below zero: stock 2 with quantidade -5 is stored as 0
+                // when a partial removal is accepted, otherwise Produto_Lote refuses it earlier.
                 if(quantidade < 0.0){
                     quantidade = 0.0;
                 }
                 Pstmt.setDouble(1, quantidade);
                 Pstmt.executeUpdate();
+                // Also true when the clamp above cut the removal short.
                 info = true;
             }
         } catch (Exception e) {
